The voucher host fragment handles its own lifecycle and back navigation poorly. Every time its view is created it commits a brand-new voucher list, even when the child fragment manager already holds the list or a details screen. A list restored by that manager after the fragment is recreated has no back callback. Back on the list only pops the child stack, and the host is never told to return to the dashboard. The details screen cannot be opened from outside, and repeated openings pile up. The flow should keep one list as its root, always route back correctly, and show at most one details screen at a time.

Today `onCreateView` inflates the parent layout and then calls `initFirstFragment` unconditionally. That method builds a new `FragmentVoucherList`, wires its `backFragment` callback to `backLastFragment`, and commits it into `fly_parent` through `initFragment` on the child fragment manager. The child fragment manager lives as long as the fragment, not the view. So when only the view is torn down and rebuilt, which is the usual case when the host swaps tabs and comes back, the container still holds whatever the user left there. A second list is committed on top anyway. Depending on what `initFragment` does, that either stacks a duplicate list or throws away a details screen the user was looking at.

The recreated-fragment case is a second variant of the same problem. After a configuration change, the child manager restores the list it held, but `voucherFragment` is a plain field and the anonymous listener was never saved. The restored list therefore reports back presses to nobody. On top of that, `initFirstFragment` still commits a fresh list over it.

Back handling has a separate gap. `backLastFragment` always calls `popFragment(getChildFragmentManager())`. The `onClicklistener` interface with `backdash`, stored through `setListener`, exists precisely so the host can be told to leave this flow, yet nothing ever calls `listener.backdash()`. When the list is the screen on top, popping the child stack is probably either a no-op or leaves `fly_parent` empty. Neither is what a user pressing back on the first screen of the flow expects.

Finally, `showUsedDetails` is private and has no caller, so the details screen cannot be reached at all. It also loads a new details fragment with no regard for one that is already showing.

My fix starts with the decision in `onCreateView`. I only call `initFirstFragment` when `findFragmentById(R.id.fly_parent)` returns nothing. Otherwise I keep what the manager holds and re-attach the back routing if the list is what is on top. I considered guarding on `voucherFragment == null` instead, because the field suggests it. That breaks after recreation: the field is null there while the manager already holds a restored list, so the container itself is the only reliable source of truth.

Re-attaching has to happen in two situations. One is when the view comes back with the list on top. The other is when the list becomes the top screen again after a details screen is popped, which matters after recreation because the restored list is underneath at first. A back stack listener covers the second situation. I register it once in a new `onCreate` override rather than in `onCreateView`, so rebuilding the view does not stack listeners. That needs the support `FragmentManager` import, in line with the support annotation the file already uses and the child manager it already calls.

To serve both situations, I factor the listener wiring out of `initFirstFragment` into `attachListListener`. A small `attachVisibleList` looks up the top fragment in `fly_parent` and, when it is a `FragmentVoucherList`, stores it in `voucherFragment` and wires it. `isShowingVoucherList` holds the `instanceof` check, so `backLastFragment` and the re-attach path agree on what counts as being at the root.

With that helper, `backLastFragment` can branch. When the list is on top it calls `listener.backdash()` and returns. Otherwise it pops the child stack as before. The null check on `listener` is needed because `setListener` is optional: the host creates this fragment with a bare constructor and may or may not register one. One consequence to accept is that with no listener set, back on the list now does nothing. Before, it went to `popFragment`, which at the root could only empty or keep the container. I also considered counting back stack entries instead of checking the fragment type. I rejected that because I cannot rely on whether `initFragment` records the list on the back stack, and the count would be off by one in one of the two cases.

For the details screen, I make `showUsedDetails` public, which no existing caller can notice. If a `FragmentVoucherDetails` is already on top, I pop it first through the same `popFragment` call the file uses. The `loadFragment` commit is queued after that pop, so the new details replace the old rather than stacking. The tag moves into `TAG_VOUCHER_DETAILS` with the same "voucher_details" value, so anything that looks the fragment up by that string still finds it. The arguments are still attached before `loadFragment`, and the javadoc keeps saying so.

Two examples show the difference. First, the user opens the flow, sees the list, switches tab and comes back. Today the second `onCreateView` commits another `FragmentVoucherList` into `fly_parent`. With the change, `findFragmentById` returns the existing list, so no commit happens and the listener is attached again. Second, the list is on top and the user presses back. Today that is `popFragment` on the child manager and the host never hears about it. With the change, `isShowingVoucherList` is true and `listener.backdash()` is called. If a details screen is on top instead, both versions pop the child stack, and the back stack listener then re-wires the list that becomes visible.

The file header comment and the inline comment in `initFirstFragment` describe the old unconditional placement and the pop-only back path, so both need rewriting to match.

Tests should pin down four things. Recreating the view with a list present must not add a fragment to `fly_parent`. After the fragment is recreated, the restored list's back press must reach `backLastFragment`. Back on the list must call `backdash` exactly once, and back on details must return to the list. Calling `showUsedDetails` twice must leave a single details screen above the list.

@@ -1,14 +1,18 @@
 /*
- * Hosts the voucher flow in one container: when the view is created, a FragmentVoucherList is
- * placed into fly_parent through the child fragment manager, and its back callback is routed to
- * backLastFragment, which passes that same manager to popFragment. showUsedDetails can load a
- * FragmentVoucherDetails into the same container under the tag voucher_details, with a
- * VoucherUsedObject in its arguments, so popping the child stack leads back toward the list.
+ * Hosts the voucher flow in one container: when the view is created and fly_parent holds no
+ * fragment yet, a FragmentVoucherList is placed into it through the child fragment manager; a
+ * list that manager still holds or restored is reused instead and gets its back callback again.
+ * The back callback is routed to backLastFragment, which pops the child stack while a deeper
+ * screen is on top and hands back to the host through onClicklistener.backdash once the list is
+ * on top. showUsedDetails loads a FragmentVoucherDetails into the same container under the tag
+ * voucher_details, with a VoucherUsedObject in its arguments, taking the place of a details
+ * screen already on top, so popping the child stack leads back toward the list.
  */
 package com.example.itp.mmspot.Fragment.BottomFragment.ScanRedeemVoucher;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
     FragmentVoucherList voucherFragment;
     public onClicklistener listener;
 
+    private static final String TAG_VOUCHER_DETAILS = "voucher_details";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, so recreating the view does not stack listeners.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                attachVisibleList();
+            }
+        });
+    }
 
     @Nullable
     @Override
@@ -36,7 +53,14 @@
         // Inflated with no parent, so the root is not attached here; the framework adds the
         // returned view to the container.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_parent_scanredeemvoucher, null);
-        initFirstFragment();
+        // The child fragment manager keeps its fragments when only the view is recreated and
+        // restores them when the fragment itself is recreated, so a new list is only placed
+        // into an empty container.
+        if (getChildFragmentManager().findFragmentById(R.id.fly_parent) == null) {
+            initFirstFragment();
+        } else {
+            attachVisibleList();
+        }
         return view;
     }
 
@@ -53,6 +77,13 @@
     }
 
     public void backLastFragment() {
+        if (isShowingVoucherList()) {
+            // The list is the root of the flow; leaving it belongs to the host.
+            if (listener != null) {
+                listener.backdash();
+            }
+            return;
+        }
         popFragment(getChildFragmentManager());
     }
 
@@ -68,27 +99,46 @@
     private void initFirstFragment() {
 
         voucherFragment = new FragmentVoucherList();
-        // The list fragment only reports back presses; this parent owns the child stack, so the
-        // pop happens here.
-        voucherFragment.setListener(new FragmentVoucherList.ClickListener() {
+        attachListListener(voucherFragment);
+
+        initFragment(getChildFragmentManager(), voucherFragment, R.id.fly_parent);
+    }
+
+    private boolean isShowingVoucherList() {
+        return getChildFragmentManager().findFragmentById(R.id.fly_parent) instanceof FragmentVoucherList;
+    }
+
+    private void attachVisibleList() {
+        if (isShowingVoucherList()) {
+            voucherFragment = (FragmentVoucherList) getChildFragmentManager().findFragmentById(R.id.fly_parent);
+            attachListListener(voucherFragment);
+        }
+    }
+
+    private void attachListListener(FragmentVoucherList list) {
+        // The list fragment only reports back presses; this parent owns the child stack and
+        // decides between popping it and handing back to the host.
+        list.setListener(new FragmentVoucherList.ClickListener() {
             @Override
             public void backFragment() {
                 backLastFragment();
             }
         });
+    }
 
-        initFragment(getChildFragmentManager(), voucherFragment, R.id.fly_parent);
-    }
     /**
      * Arguments are attached before loadFragment so they are in place when the details fragment is
-     * created.
+     * created. A details screen already on top is popped first, so only one is shown at a time.
      */
-    private void showUsedDetails(VoucherUsedObject object) {
+    public void showUsedDetails(VoucherUsedObject object) {
+        if (getChildFragmentManager().findFragmentById(R.id.fly_parent) instanceof FragmentVoucherDetails) {
+            popFragment(getChildFragmentManager());
+        }
         FragmentVoucherDetails details = new FragmentVoucherDetails();
         Bundle data = new Bundle();
         data.putParcelable(Constants.VoucherUsedObject,object);
         details.setArguments(data);
-        loadFragment(getChildFragmentManager(), details, "voucher_details" , R.id.fly_parent);
+        loadFragment(getChildFragmentManager(), details, TAG_VOUCHER_DETAILS , R.id.fly_parent);
     }
 
     public void setListener(onClicklistener listener) {
